The feeder route spinner adapter builds its closed view and its drop-down rows with two copies of the same steps: inflate a layout, find its label, write the route's name. The drop-down copy also looks up the row container and asks for its layout parameters without using the answer. Anyone changing how a route is shown has to do it twice and work out whether the leftover lookup matters. Please bring the shared steps together and drop the dead lookup. Names, row ids, the recorded width and the divider rule must stay as they are.

Both getView and getDropDownView do the same job with different resources. Each calls LayoutInflater.from(context).inflate with the parent and false, finds a TextView by id, and sets its text to stationModelList.get(position).getName(). Only the layout and the label id differ: item_spinner_text with tvText for the closed spinner, item_spinner_dropdown with tvSpinnerText for the list. If the label ever needs more than the plain name, the change has to land in both methods, and forgetting one makes the closed spinner disagree with its own drop-down.

The drop-down method carries extra noise. It finds layoutSpinnerItem as a LinearLayout, calls getLayoutParams() on it and discards the result. That call only returns the params object, so it has no effect on the row. A reader still has to stop and check that, and the LinearLayout import serves only that local. The divider logic is also longer than its rule: two branches call setVisibility on the same view with different constants.

I want one private method, inflateRow, that takes the layout id, the label id, the position and the parent, and returns the inflated view with its name filled in. Each public method then states only what is particular to it. getView records the width, and getDropDownView decides the divider. The route lookup goes into a small routeAt method, which getItemId can share, so the position-to-route step is written once for both the id and the name.

An alternative is to have getDropDownView call getView and then adjust the result, but that does not fit. The two use different layouts, and getView also assigns width, which the drop-down path does not do today. Routing drop-down rows through it would start overwriting that field from a second place. For the same reason the width assignment stays in getView and does not move into the shared method.

I also considered reusing convertView while I am here, since both methods ignore it. That would be a behaviour change and not a tidy-up: recycled rows bring their old state with them, and the width read in getView would then come from a view that may already be laid out. So a new view is still inflated per call. The comment saying so moves from getView to the shared method, where it covers both callers. Keeping LayoutInflater.from(context) inside that method, and not in the constructor, also means the context is first used at the same moment as now.

Take a list of three routes named North, Central and South. At present getDropDownView for position 0 sets the label to North, compares 0 with 2, and makes viewSpinner VISIBLE. For position 2 it sets South and makes the divider INVISIBLE. With the new lines inflateRow writes the same names, and the conditional expression compares the same position with size() - 1, so the result is VISIBLE for 0 and INVISIBLE for 2. getView for position 1 gives a tvText reading Central both ways, and width is still read from the view just inflated.

A single-entry list is the edge worth checking: position 0 equals size() - 1, so the only row has no visible divider, before and after. A position outside the list still fails in the list's own get, whether it comes through getItemId or through either view method, because routeAt adds no check. The comment in getItemId that the position must lie within the list therefore stays true.

Dropping the container lookup has one theoretical effect. Today a drop-down layout without layoutSpinnerItem would throw a null pointer exception at getLayoutParams(), and one where that id is not a LinearLayout would fail on the cast. Afterwards neither matters. The current layout presumably has that container, since the method could not return a row otherwise, so nobody should notice. The id itself can stay in the layout resource, and the LinearLayout import goes because nothing needs it any more.

The public methods keep their signatures, and both new methods are private, so callers have nothing to adapt. A test should pin down the label text from both view methods for the same position, the id returned by getItemId, and the divider visibility for a middle row, the last row and a lone row. It could also check that passing a non-null convertView still yields a different view, since that is the behaviour most easily lost in a later cleanup.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syralio.R;
@@ -35,6 +34,27 @@
     this.stationModelList = stationModelList;
   }
 
+  /**
+   * Returns the route shown at the given position, which must lie within the list.
+   */
+  private FeederRouteData routeAt(int position) {
+    return stationModelList.get(position);
+  }
+
+  /**
+   * Inflates the given layout and writes the name of the route at position into its label.
+   * A fresh view is inflated on every call, so the callers do not use their convertView.
+   *
+   * @param layoutId   layout of the row
+   * @param textViewId id of the TextView inside that layout that shows the name
+   */
+  private View inflateRow(int layoutId, int textViewId, int position, ViewGroup parent) {
+    View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    TextView text = (TextView) row.findViewById(textViewId);
+    text.setText(routeAt(position).getName());
+    return row;
+  }
+
   @Override
   public int getCount() {
     // A null list counts as zero rows, so the spinner shows nothing instead of failing.
@@ -50,31 +70,24 @@
   @Override
   public long getItemId(int position) {
     // The row id is the route's own id, so the position must lie within the list.
-    return stationModelList.get(position).getId();
+    return routeAt(position).getId();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A fresh view is inflated on every call, and convertView is not used.
-    View v = LayoutInflater.from(context).inflate(R.layout.item_spinner_text, parent, false);
-    TextView text = (TextView) v.findViewById(R.id.tvText);
-    text.setText(stationModelList.get(position).getName());
+    View v = inflateRow(R.layout.item_spinner_text, R.id.tvText, position, parent);
     width = v.getWidth();
     return v;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View v = LayoutInflater.from(context).inflate(R.layout.item_spinner_dropdown, parent, false);
-    LinearLayout layoutSpinnerItem = v.findViewById(R.id.layoutSpinnerItem);
-    layoutSpinnerItem.getLayoutParams();
-    TextView text = (TextView) v.findViewById(R.id.tvSpinnerText);
+    View v = inflateRow(R.layout.item_spinner_dropdown, R.id.tvSpinnerText, position, parent);
     View viewSpinner = (View) v.findViewById(R.id.viewSpinner);
 
-    text.setText(stationModelList.get(position).getName());
     // the divider is hidden under the last entry
-    if (position == stationModelList.size() - 1) viewSpinner.setVisibility(View.INVISIBLE);
-    else viewSpinner.setVisibility(View.VISIBLE);
+    boolean isLastRow = position == stationModelList.size() - 1;
+    viewSpinner.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
     return v;
   }
